A prize that nobody picks up never goes away on its own. A rising prize parks just below the surface and a sinking one parks above the bottom border. It then stays there until it leaves the screen or the player touches it. This can clutter the play area and takes the pressure off collecting prizes quickly.

Prizes should expire after a fixed time in play, and should blink during their last moments so the player sees they are about to vanish. They can still be collected while blinking. Each prize should also be able to have its own lifetime, including none at all.

Today every prize lives in the shared static list, and ProcessPrizes keeps it there until one of two things happens. Either IsInScreen reports that it has left the screen, or CanBeRemoved says it may go, which is probably true once Transfer sets destroyed after a pickup. Apart from RemoveAll, which Level calls, nothing else ever takes a prize out of the list. GetNextY also pins the prize in place vertically. A rising prize whose next position would reach the surface keeps its current mY. Any prize whose next position would push its bottom to or past the bottom border, or its top to zero or below, also keeps mY. So an ignored prize ends up sitting at the surface or the bottom and stays there for as long as it is on screen.

What I want is a lifetime. A prize expires once it has spent a set amount of time in play. For the last stretch of that time it blinks as a warning. Pickup still works the whole time, including the frames where it is not drawn, because hiding it is only a visual hint. It would be unfair if the prize turned uncollectable while the player can still see it flickering.

For the clock, I count the elapsedTime that ProcessPrizes already receives each frame, instead of reading the wall clock when the prize is created. With a wall-clock timestamp, prizes would keep ageing while the game is paused or the thread is not drawing, and come back already expired. Summing elapsedTime only counts frames that actually ran. elapsedTime is probably in milliseconds, since the same value goes to Move. The defaults are chosen with that in mind: a 15000 lifetime, a 3000 blink window and a 200 blink phase. I document the constants as being in the same units as elapsedTime, so they stay correct whatever that unit turns out to be.

Each prize gets a private age and a lifetime. The lifetime starts at DEFAULT_LIFETIME through the field initializer, so the constructor and the six enemy types that create prizes need no changes. Every existing `new Prize(type)` followed by `Prize.AddPrize(p)` gets the default behaviour. A public SetLifetime lets a caller choose a different value. A value of zero or less means never expire, which is exactly today's behaviour for any prize that wants it. GetLifetime and GetTimeLeft go with it. GetTimeLeft returns Long.MAX_VALUE when there is no lifetime, so callers do not have to special-case that.

AddPrize resets age to zero. The lifetime should count from the moment the prize enters play, not from its construction. It also keeps the clock sensible if a prize object is ever added again after Level has cleared the list with RemoveAll. I am not making any other change to AddPrize. The direction choice and the add to allPrizes stay exactly as they are.

In ProcessPrizes I age the prize at the top of each iteration, before the removal test. Then I add IsExpired as a third reason to remove it, alongside the off-screen and CanBeRemoved checks. Ageing first means a prize that crosses its lifetime in this frame is dropped in this same frame. It is not moved and drawn one last time with the clock already at zero. Removal still goes through `allPrizes.remove(i)` without advancing i, so the existing comment about the index holds unchanged. In the kept branch, Move and CheckCollected run as before. Draw now runs only when IsBlinkVisible returns true.

IsBlinkVisible returns true whenever the time left is more than BLINK_TIME. Inside the window it divides the time left by BLINK_PERIOD and shows the prize on even phases. That gives a steady on/off rhythm tied to the remaining time rather than to frame count, so it does not speed up or slow down with the frame rate. With no lifetime, GetTimeLeft is Long.MAX_VALUE, which is always above BLINK_TIME. Such a prize is therefore always drawn, exactly as today.

Here is an example with default values. A prize has aged 10000: the time left is 5000, which is above 3000, so it is drawn normally. This matches current behaviour, which always draws. At age 13000 the time left is 2000, and 2000 divided by 200 is 10, which is even, so it is drawn. At age 13100 the time left is 1900, and 1900 divided by 200 is 9, which is odd, so it is skipped. If the player touches it on that frame, CheckCollected still calls Transfer and the prize pays out as usual. At age 15000 or more IsExpired is true and the prize leaves the list. Under the current code that same prize would still be sitting at the surface or the bottom.

Another example: a prize with SetLifetime(0). IsExpired needs lifetime above zero, so it is never true. The time left is Long.MAX_VALUE, so the prize always draws. Its handling in ProcessPrizes is therefore the same as today, apart from a counter that grows unused.

For edge cases, AddAge ignores non-positive elapsedTime, so a zero or odd negative frame delta cannot wind the clock backwards. GetTimeLeft clamps at zero, so a large jump cannot produce a negative remaining time and an odd blink phase calculation. A long overflow of age is not a realistic concern at these magnitudes. One thing I still have to check is how MainThread computes elapsedTime after a resume. If it hands over one large delta covering the whole pause, prizes on screen could expire in one step when play resumes. That would be an issue in the thread's timing rather than here, but it is worth confirming.

I considered overriding Draw so a hidden prize simply paints nothing. Then other code that might draw prizes directly would also honour the blink. But ProcessPrizes is the one place that draws prizes, and its parameters belong to MovingObject or Mine. Keeping the visibility decision in the loop is more explicit and does not risk changing Draw for a subclass I do not control. I also considered a lifetime counted in frames, which would fit how GetNextY moves by mYSpeed per call. I rejected that because the blink rate and lifetime would then vary with device speed.

No caller has to change. The public names that callers use today keep their meaning: the TYPE constants, the constructor, AddPrize, ProcessPrizes and RemoveAll. The visible difference is that uncollected prizes now blink and disappear after DEFAULT_LIFETIME. That is the point of the feature. The new constants and SetLifetime are public so an enemy can, for example, give a rare double-fire prize a longer window later.

The comments need mending. The header comment says ProcessPrizes drops only off-screen or removable prizes, and that it draws the rest. Both become incomplete, so I update it to mention expiry and the blink. The constructor Javadoc gets a line noting that every prize starts with the default lifetime.

A test should pin down the following. A prize aged below lifetime minus BLINK_TIME is always visible. Inside the window, visibility alternates on BLINK_PERIOD boundaries, as in the 13000 and 13100 values above. IsExpired turns true exactly when age reaches lifetime. A lifetime of zero or below never expires and never blinks. AddPrize resets age. ProcessPrizes removes an expired prize in the frame it expires without skipping the prize that slides into its slot. Finally, a hidden but unexpired prize still triggers Transfer on contact.

@@ -1,7 +1,9 @@
 /*
  * Collectible prize that reuses Mine movement, held in one static list that every frame processes.
- * AddPrize picks a vertical direction and stores the prize. ProcessPrizes drops prizes that are
- * off-screen or removable, and moves, draws and checks pickup on the rest. On contact with the
+ * AddPrize picks a vertical direction, restarts the prize's clock and stores the prize.
+ * ProcessPrizes ages every prize by the frame time, drops prizes that are off-screen, removable
+ * or past their lifetime, and moves, draws and checks pickup on the rest. Near the end of its
+ * lifetime a prize blinks, but it can still be picked up while hidden. On contact with the
  * player sub, Transfer marks the prize destroyed and grants score, ammo, energy or double fire,
  * plays a sound and posts a message to MainThread's handler.
  */
@@ -30,6 +32,22 @@
 
 	public static final int TYPE_DOUBLE_PRIZE = 4;
 
+	/**
+	 * How long a prize stays in play before it disappears on its own, in the same units as the
+	 * elapsedTime passed to ProcessPrizes.
+	 */
+	public static final long DEFAULT_LIFETIME = 15000;
+
+	/**
+	 * During this last part of its lifetime a prize blinks to warn that it is about to go.
+	 */
+	public static final long BLINK_TIME = 3000;
+
+	/**
+	 * Length of each visible or hidden phase while a prize blinks.
+	 */
+	public static final long BLINK_PERIOD = 200;
+
 	private int type;
 
 	private int torpedoCount;
@@ -39,6 +57,16 @@
 	private int mineCount;
 
 	private int energyCount;
+
+	/**
+	 * Time this prize may stay in play; zero or less means it never expires.
+	 */
+	private long lifetime = DEFAULT_LIFETIME;
+
+	/**
+	 * Time this prize has spent in ProcessPrizes since it was added.
+	 */
+	private long age;
 
 	/**
 	 * Shared by all prizes; RemoveAll empties it.
@@ -55,6 +83,8 @@
 		else
 			prize.MoveUp();
 
+		// The lifetime counts from the moment the prize enters play.
+		prize.age = 0;
 		allPrizes.add(prize);
 	}
 
@@ -63,13 +93,18 @@
 		// i.
 		for (int i = 0; i < allPrizes.size();) {
 			Prize prize = allPrizes.get(i);
-
-			if (!prize.IsInScreen() || prize.CanBeRemoved()) {
+			// Ageing first lets a prize that runs out in this frame go without being drawn again.
+			prize.AddAge(elapsedTime);
+
+			if (!prize.IsInScreen() || prize.CanBeRemoved() || prize.IsExpired()) {
 				allPrizes.remove(i);
 
 			} else {
 				prize.Move(elapsedTime);
-				prize.Draw(canvas);
+				// While blinking the prize is skipped on every other phase, but it can still be
+				// picked up.
+				if (prize.IsBlinkVisible())
+					prize.Draw(canvas);
 				prize.CheckCollected();
 				++i;
 			}
@@ -83,7 +118,7 @@
 
 	/**
 	 * Each type grants only its own amount; TYPE_DOUBLE_PRIZE grants none of these and only
-	 * enables double fire in Transfer.
+	 * enables double fire in Transfer. Every prize starts with DEFAULT_LIFETIME.
 	 */
 	public Prize(int type) {
 		this.defaultSpeed = Game.prizeSpeed;
@@ -105,6 +140,48 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Sets how long this prize stays in play before it disappears. Zero or less keeps it until
+	 * it is picked up or leaves the screen.
+	 */
+	public void SetLifetime(long lifetime) {
+		this.lifetime = lifetime;
+	}
+
+	public long GetLifetime() {
+		return lifetime;
+	}
+
+	/**
+	 * Time left before this prize expires, or Long.MAX_VALUE if it never does.
+	 */
+	public long GetTimeLeft() {
+		if (lifetime <= 0)
+			return Long.MAX_VALUE;
+		return Math.max(0, lifetime - age);
+	}
+
+	public boolean IsExpired() {
+		return lifetime > 0 && age >= lifetime;
+	}
+
+	/**
+	 * Always true until the last BLINK_TIME of the lifetime; after that it alternates every
+	 * BLINK_PERIOD, e.g. 2000 left is visible and 1900 left is hidden.
+	 */
+	protected boolean IsBlinkVisible() {
+		long left = GetTimeLeft();
+		if (left > BLINK_TIME)
+			return true;
+		return (left / BLINK_PERIOD) % 2 == 0;
+	}
+
+	private void AddAge(long elapsedTime) {
+		// A zero or negative frame time never winds the clock back.
+		if (elapsedTime > 0)
+			age += elapsedTime;
 	}
 
 	protected void CheckCollected() {
